Listing the device's IPv4 interfaces stops at the first interface that cannot be queried, for example one that goes away during the scan, so every interface after it is missing. One bad interface should cost only itself. An interface whose hardware address alone cannot be read should still be listed, with an empty MAC, because callers look interfaces up by name and IP.

getNetInterfaceList puts a single try around the whole scan. Three calls inside it can throw SocketException: the enumeration itself, isUp and getHardwareAddress. The last two concern only one interface, yet they land in the same catch, which logs and falls through to return whatever has been gathered so far. The caller receives a short list that looks like a complete one. Virtual interfaces such as tunnels or tethering links can come and go, so a failure between the enumeration and the query is a realistic case.

Take a device that enumerates lo, tun0 and wlan0, where isUp throws on tun0. At present the list holds only the lo entry, and wlan0 is never looked at. With the failure confined to its own interface, tun0 is skipped and the list holds lo and wlan0. This matters beyond the list: the channel manager asks getIfaceInfo for the configured interface name, and that lookup probably comes back empty for a perfectly healthy wlan0 when the scan has stopped before it.

I want two levels of handling. If the enumeration fails there is nothing to walk, so the existing message stays and the empty list is returned, as happens today. Inside the loop each interface gets its own try, and its catch logs the name and moves on. Simply moving the one try into the loop would not do, because the enumeration throws the checked exception too and would then be uncaught. Retrying the whole scan is no better: an interface that keeps failing would cut the list short every time.

The hardware address deserves separate treatment. By the time it is read, the interface is known to be up and its IPv4 address is in hand, and those are the parts a lookup by name and IP depends on. Suppose wlan0 has 192.168.1.5 and getHardwareAddress throws: today there is no wlan0 entry at all, and a per-interface catch alone would still lose it. So I read the MAC through a small helper, readMac, which logs the failure and gives an empty string; the entry becomes wlan0, 192.168.1.5 and an empty MAC. Whether any consumer treats an empty MAC specially still has to be checked, but formatMac probably gives the same value already for interfaces without one.

When nothing throws, the entries, their order and the MAC text stay as they are, and interfaces that are down are still passed over. NetworkInterface is final, so a unit test cannot easily substitute a failing one without a mocking tool that handles final classes. With one, I would pin down three cases: a middle interface failing isUp leaves its neighbours listed, a failing getHardwareAddress keeps the entry with an empty MAC, and a failing enumeration yields an empty list without an exception.

@@ -24,19 +24,27 @@
 
     public ArrayList<NetInterfaceInfo> getNetInterfaceList() {
         ArrayList<NetInterfaceInfo> list = new ArrayList<NetInterfaceInfo>();
+        ArrayList<NetworkInterface> ifaces;
         try {
-            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException e) {
+            MagnetLogger.d(TAG, "getNetInterfaceList failed: " + e.getMessage());
+            return list;
+        }
+        for (NetworkInterface iface : ifaces) {
+            // An interface can go away during the scan; that must not hide the remaining ones.
+            try {
                 if (!iface.isUp()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(iface.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        list.add(new NetInterfaceInfo(iface.getName(), address.getHostAddress(), formatMac(iface.getHardwareAddress())));
+                        list.add(new NetInterfaceInfo(iface.getName(), address.getHostAddress(), readMac(iface)));
                     }
                 }
+            } catch (SocketException e) {
+                MagnetLogger.d(TAG, "getNetInterfaceList skipped " + iface.getName() + ": " + e.getMessage());
             }
-        } catch (SocketException e) {
-            MagnetLogger.d(TAG, "getNetInterfaceList failed: " + e.getMessage());
         }
         return list;
     }
@@ -50,6 +58,18 @@
             sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the formatted hardware address of the interface; empty when it cannot be read.
+     */
+    private static String readMac(NetworkInterface iface) {
+        try {
+            return formatMac(iface.getHardwareAddress());
+        } catch (SocketException e) {
+            MagnetLogger.d(TAG, "readMac failed for " + iface.getName() + ": " + e.getMessage());
+            return "";
+        }
     }
 
     /**
